Whoever opens the progress service edit screen cannot tell how it ended. A saved service and an undone one look the same to the launching screen, because no activity result is ever set, and the only way offered to open the screen does not ask for one. Let a launching activity open it for a result. It should learn whether the service was saved and, if so, for which progress and contract service; undoing must report a cancelled result, even after an earlier save. Existing ways of opening the screen must keep working as they do today.

The screen has two endings that matter to whoever started it. confirmSave confirms the service through ActionCreator and, when isCreated() is true, opens CreateCompleteActivity. undoChanges clears the service and calls finish(). Neither of them calls setResult, so the platform default applies in both cases, and a launching activity would receive RESULT_CANCELED with no data whether the user saved or gave up.

The launching side has the same gap. The companion's open function builds an Intent, puts the id under "parentId", optionally adds "parent", and calls context.startActivity. An activity that wants an answer would have to rebuild that Intent itself and know the extra names, and even then the answer would always be the cancelled default. Both halves therefore have to change together, because either one alone is useless.

I use the platform's activity result mechanism rather than a callback or a comparison of the store before and after. The launcher could watch the progress services in the state, but it would then have to guess which change came from this screen. A callback handed over through a static field would outlive its activity. A result code with two integer extras is small, and the system delivers it to the right activity.

SelectServiceActivity already calls open with a context and parentId, so that signature and its behaviour must stay. I add openForResult beside it, which takes an Activity and a request code because startActivityForResult needs both. The Intent construction moves into a private newIntent that both functions use, so the "parentId" and "parent" extras are written in one place and cannot drift apart. With open, the platform ignores the result that the screen sets, so that caller gets what it gets now.

The success result belongs inside the isCreated() branch of confirmSave, just before CreateCompleteActivity opens. That branch is the point where the present code itself treats the save as complete. If isCreated() is false there, no completion screen opens, and I do not want to announce a success that the code does not otherwise acknowledge. Setting the result does not finish the activity; that presumably happens in the shared save flow, and the result only has to be in place by then.

The data should come from the progressService that confirmSave has captured in its let block, not from the field. Confirming probably dispatches to the store, and a state change may replace the field or set it to null before the next line runs. Reading the field at that moment could report a contract service id of 0 for a service that has just been saved with a real one. For that reason the new reportSaved takes the service as a parameter.

requiredFields already turns a missing contract service into 0, and the result needs the same reading. I put that rule into contractServiceIdOf, which accepts a nullable service, and use it in both places. For requiredFields the value is the same as before: a null service gives 0, a null id gives 0, and any other id passes through. The progress id is likewise read from "parentId" with a fallback of 0 in initialState. Making it a private property lets the result return exactly the id that the launcher passed, without relying on an id member of Progress.

Undoing needs an explicit RESULT_CANCELED, although that is the default. If the user saves, returns to this screen and then undoes, the earlier RESULT_OK would otherwise still be set when finish() runs, and the launcher would be told about a service that is no longer kept. Calling setResult with only a code also drops the earlier data. The call has to come before finish(), because the result is taken at that moment.

Take a launcher that opens progress 1 with request code 7, and a user who picks contract service 42 and saves. Under the present lines, even a hand-built startActivityForResult call delivers RESULT_CANCELED and null data. Under the new lines, the launcher receives RESULT_OK with "progressId" 1 and "contractServiceId" 42. If the user undoes instead, it receives RESULT_CANCELED and null data, and this also holds when a save came first.

A Robolectric test can pin this down with the "parentId" 1 intent that the existing test for this activity already uses. It should call confirmSave on a created service and check the result code and both extras through the shadow activity, then call undoChanges and check that the code is cancelled and the data is null. A second test should check that openForResult starts the screen with the given request code and the same extras as open. It still has to be checked that the shared save flow does not go through undoChanges after a successful confirmation, because that would overwrite the success.

@@ -4,10 +4,13 @@
  * its creation. If the progress is missing, nothing is built and content renders nothing. The
  * component callback and state changes keep progressService pointing at the latest copy, and each
  * change to progress services triggers a re-render. Pressing back saves through FlexibleActions,
- * or, for a service that was never created, resets or deletes it and finishes.
+ * or, for a service that was never created, resets or deletes it and finishes. A saved service sets
+ * RESULT_OK with the ids of its progress and contract service, and undoing sets RESULT_CANCELED, so
+ * an activity that used openForResult learns the outcome.
  */
 package br.com.pelnolio.pms.ui.activities.services
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
@@ -36,8 +39,11 @@
     var progress: Progress? = null
     private var disciplineId: Int = 0
 
+    private val progressId: Int get() {
+        return intent.extras?.getInt("parentId", 0) ?: 0
+    }
+
     override fun initialState() {
-        val progressId = intent.extras?.getInt("parentId", 0) ?: 0
         val progress = state.progresses[progressId]
         if(progress != null) {
             this.progress = progress
@@ -82,9 +88,7 @@
 
     override fun requiredFields(): MutableList<String> {
         val fields = mutableListOf<String>()
-        val contractServiceId = progressService?.let {
-            it.contractServiceId
-        } ?: 0
+        val contractServiceId = contractServiceIdOf(progressService)
 
         // A null service and a contract service id of 0 both count as a missing contract service.
         if(progressService == null || contractServiceId == 0)
@@ -141,14 +145,33 @@
             ActionCreator.instance.confirm(progressService)
 
             if (progressService.isCreated()) {
+                reportSaved(progressService)
+
                 CreateCompleteActivity.open(this)
             }
         }
     }
 
+    // Takes the confirmed service instead of reading the field, which a state change may already
+    // have replaced.
+    private fun reportSaved(progressService: ProgressService) {
+        val result = Intent()
+        result.putExtra(EXTRA_PROGRESS_ID, progressId)
+        result.putExtra(EXTRA_CONTRACT_SERVICE_ID, contractServiceIdOf(progressService))
+
+        setResult(RESULT_OK, result)
+    }
+
+    // 0 stands for a missing service as well as for a service without a contract service.
+    private fun contractServiceIdOf(service: ProgressService?): Int {
+        return service?.contractServiceId ?: 0
+    }
+
     override fun undoChanges() {
         clearProgressService()
 
+        // Replaces the result of an earlier save, which no longer holds.
+        setResult(RESULT_CANCELED)
         finish()
     }
 
@@ -166,7 +189,20 @@
     }
 
     companion object {
+        // Extras of the result that is delivered with RESULT_OK.
+        const val EXTRA_PROGRESS_ID = "progressId"
+        const val EXTRA_CONTRACT_SERVICE_ID = "contractServiceId"
+
         fun open(context: Context, id: Int, parent: String? = null) {
+            context.startActivity(newIntent(context, id, parent))
+        }
+
+        // Like open, but the outcome arrives in the activity's onActivityResult.
+        fun openForResult(activity: Activity, requestCode: Int, id: Int, parent: String? = null) {
+            activity.startActivityForResult(newIntent(activity, id, parent), requestCode)
+        }
+
+        private fun newIntent(context: Context, id: Int, parent: String?): Intent {
             val intent = Intent(context, ProgressServiceEditActivity::class.java)
             intent.putExtra("parentId", id)
 
@@ -176,7 +212,7 @@
                 intent.putExtra("parent", parent)
             }
 
-            context.startActivity(intent)
+            return intent
         }
     }
 }
